UikitCircleView can only show a complete circle or ring, so it cannot express a share such as a contribution or a countdown. Let callers show just part of the turn, as an arc in the outline style and as a pie slice in the filled styles. It should start at the top by default, with a selectable starting angle, and run clockwise. Values outside 0 to 1 should be tolerated. The uncovered part should stay empty unless the caller gives it a color of its own. New settings should chain and wait for refresh like the existing ones, and views that use none of this must look as they do today.

The view already draws through canvas.drawArc, but it passes a start of 0f, a sweep of 360f and useCenter as false on every call. Nothing a caller sets can reach those three arguments. The chained setters cover fill, stroke width and color, so every instance ends up as a closed shape. Showing a share of a whole would therefore need a second custom view that repeats the same inset arithmetic and paint handling.

The state I need is small: a progress between 0 and 1, a start angle, and an optional second paint for the part behind the arc. Progress defaults to 1f, which means the whole turn. The bindings for the create-PK fragment and the contribution rank items use this type for firstCircle, secondCircle and circleAvatar. Such views have to keep their look unless somebody asks for a share, and this default ensures it.

I move the drawArc call into a helper, drawShare, which takes a paint and a share, because the track and the arc must use exactly the same bounds. Two separate calls in onDraw would repeat the inset expressions and could drift apart. With the helper, onDraw only decides the order: the track first, if there is one, and then the progress on top of it.

Take a 100px square canvas with a 4px stroke. Today the bounds are 2 to 98 on both axes, and the call is always start 0, sweep 360, useCenter false. With the default progress of 1f, drawShare treats the share as whole and passes the same bounds, start 0, sweep 360 and useCenter false. I deliberately ignore startAngle for a whole turn, so that untouched views issue the same drawArc call as before instead of one that merely looks equivalent.

Now take the same canvas with a progress of 0.25f. The present lines have no way to take that value and would draw the complete ring. Under the new lines the start is -90, which is twelve o'clock in canvas angles, and the sweep is 90, so the outline style draws the top right quarter of the ring. Canvas sweeps clockwise for positive angles, so no direction handling is needed.

The filled styles need one more decision. If useCenter stayed false, a quarter share would be filled between the arc and its chord. At a radius of 48px, that segment covers about 658 square pixels, while a true quarter slice covers about 1810, so the picture would misstate the share badly. I therefore pass useCenter as true whenever the share is partial and the paint style is not STROKE. The outline style keeps false, because otherwise it would also draw two radii.

I read the style from the paint and not from the isFill field. The reason is steStyle, which writes to the paint only and leaves the field untouched. After steStyle(Paint.Style.FILL) on an outline view, isFill would still say false, and a check on the field would choose the chord shape. The paint is what canvas actually uses, so it is the reliable source here.

The track paint must match the main paint in stroke width and style, otherwise a filled slice could sit on a thin ring. I create it as a copy of the main paint the first time setTrackColor is called, so it picks up whatever has been configured by then. After that, setWidth updates both paints, and both isFill and steStyle go through a small applyStyle function that does the same for the style. This makes the order of the chained calls irrelevant. The alternative is to synchronise the track inside onDraw, but this class already applies settings at the moment they are set, and I prefer to keep that pattern.

Input needs some care at the limits. A progress of 1.3f is stored as 1f and -0.2f as 0f. NaN has to be handled separately, because coerceIn compares with both bounds, finds neither comparison true and returns NaN unchanged. A caller that divides zero by a zero total produces exactly that value, and an empty arc is the sensible picture for it. For a share of 0, drawShare returns before drawing, so the result does not depend on how a zero-length arc with line caps is rendered.

Two visual effects remain, and I accept them. The track covers the whole turn beneath the arc, so a translucent progress color blends with it. Clipping the track to the remaining part would leave visible seams where the two meet. Also, in FILL_AND_STROKE the stroke runs along the straight sides of the slice, so a slice is wider than its exact angle by half the stroke on each side. That is negligible for a thin stroke but noticeable with a heavy one.

The new setters return the view and do not invalidate, which is the convention the header describes for the chained setters, so callers finish with refresh. I reword the header to cover the new setters as well, and the comment on setWidth now has to name drawShare as the place that computes the inset. I add no XML attributes, because they would have to be declared in a resource file too, and a share is normally known only at runtime.

A test should record the drawArc arguments on a fake or mocked canvas. An untouched view should give exactly one call with start 0, sweep 360 and useCenter false. A progress of 0.25f should give start -90 and sweep 90, with useCenter false for the outline style and true after isFill(true) or steStyle(Paint.Style.FILL). With a track color there should be a full turn first and the share second, and a progress of 0f should leave only the track. It is also worth calling setTrackColor both before and after setWidth and isFill, and checking that the two paints agree in either order.

@@ -3,8 +3,11 @@
  * color, stroke width and fill style taken from XML attributes or from chained setters. Each
  * constructor first calls resetPaint to build the shared Paint from the field defaults; the
  * attribute constructors then read the styled attributes, overwrite the fields and rebuild the
- * paint. isFill, setWidth and setColor change the paint directly and do not invalidate, so callers
+ * paint. The chained setters change the paints and fields directly and do not invalidate, so callers
  * follow them with refresh; steStyle invalidates by itself.
+ *
+ * setProgress limits the drawing to a share of the turn: an arc in the outline style, a pie slice in
+ * the filled styles. The rest of the turn stays empty unless setTrackColor gives it a color.
  */
 package com.daltavia.core.uikit.view
 import com.cydanix.dp2px
@@ -26,6 +29,19 @@
     private var circleColor = resources.getColor(R.color.uikit_white)
     private var strokeWidth = dp2px(1f).toFloat()
     private var isFill = false
+
+    /**
+     * Share of the turn to draw, from 0 to 1. The default draws the whole circle.
+     */
+    private var progress = 1f
+    /**
+     * Where a partial turn begins, in canvas degrees: 0 is three o'clock, -90 is twelve o'clock.
+     */
+    private var startAngle = -90f
+    /**
+     * Stays null until setTrackColor is called; without it nothing is drawn behind the arc.
+     */
+    private var trackPaint: Paint? = null
 
     constructor(context: Context?) : super(context) {
         resetPaint()
@@ -77,31 +93,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null && paint != null) {
-            // The stroke is centred on the path, so the oval is inset by half the stroke: a 100px
-            // canvas with a 4px stroke gives 2..98, and the outer edge lands exactly on 0 and 100.
-            // A full 360° sweep gives an oval whenever the canvas is not square.
-            canvas.drawArc(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                canvas.width.toFloat() - strokeWidth / 2,
-                canvas.height.toFloat() - strokeWidth / 2,
-                0f,
-                360f,
-                false,
-                paint!!
-            )
+            // The track covers the whole turn, so it goes first and the arc is painted over it.
+            trackPaint?.let { drawShare(canvas, it, 1f) }
+            drawShare(canvas, paint!!, progress)
         }
+    }
+
+    private fun drawShare(canvas: Canvas, paint: Paint, share: Float) {
+        if (share <= 0f) {
+            return
+        }
+        val isWhole = share >= 1f
+        // The stroke is centred on the path, so the oval is inset by half the stroke: a 100px
+        // canvas with a 4px stroke gives 2..98, and the outer edge lands exactly on 0 and 100.
+        // A full 360° sweep gives an oval whenever the canvas is not square.
+        canvas.drawArc(
+            strokeWidth / 2,
+            strokeWidth / 2,
+            canvas.width.toFloat() - strokeWidth / 2,
+            canvas.height.toFloat() - strokeWidth / 2,
+            if (isWhole) 0f else startAngle,
+            360f * share,
+            // A filled share is closed through the centre to give a slice; otherwise only the
+            // area between the arc and its chord would be filled.
+            !isWhole && paint.style != Paint.Style.STROKE,
+            paint
+        )
     }
 
     fun isFill(isFill: Boolean): UikitCircleView {
         this.isFill = isFill
-        paint?.style = if (isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        applyStyle(if (isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE)
         return this
     }
 
     fun steStyle(style: Paint.Style) {
+        applyStyle(style)
+        invalidate()
+    }
+
+    private fun applyStyle(style: Paint.Style) {
         paint?.style = style
-        invalidate()
+        trackPaint?.style = style
     }
 
     fun refresh() {
@@ -110,11 +143,12 @@
     }
 
     /**
-     * The field is kept in step with the paint because onDraw computes the inset from the field.
+     * The field is kept in step with the paints because drawShare computes the inset from the field.
      */
     fun setWidth(width: Float): UikitCircleView {
         strokeWidth = width
         paint?.strokeWidth = width
+        trackPaint?.strokeWidth = width
         return this
     }
 
@@ -126,4 +160,27 @@
         return this
     }
 
+    /**
+     * Values outside 0..1 are clamped. NaN, the result of dividing zero by a zero total, counts as 0.
+     */
+    fun setProgress(progress: Float): UikitCircleView {
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return this
+    }
+
+    fun setStartAngle(degrees: Float): UikitCircleView {
+        startAngle = degrees
+        return this
+    }
+
+    /**
+     * The track starts as a copy of the main paint, so it has the same stroke and style.
+     */
+    fun setTrackColor(color: Int): UikitCircleView {
+        val track = trackPaint ?: Paint(paint!!)
+        track.color = color
+        trackPaint = track
+        return this
+    }
+
 }
